The clock check in the loop exerciser gives verdicts that do not match what it compares. It takes a start reading and then reads the system clock again for each comparison. The "earlier" test and the "equal" test therefore look at different moments, so a reading equal to the start can still end in "time still moving forward". It also cannot be checked without waiting on the real clock. The check should compare one later reading against the start. The clock used by the check and by the date helpers should be replaceable, so the behaviour can be tested with fixed readings.

Today checkClock stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. Its own comment admits this: "Separate reads per test: start 50, reads 50 then 51 print the last message." So the verdict does not describe any single pair of readings. With start 50, the first comparison sees 50 and correctly finds that time did not go backwards. The equality test then sees 51 and falls through to "Ok, time still moving forward", even though the reading that was just compared equalled start. Each branch is chosen from a different moment, and which message appears depends on how the millisecond boundary happens to fall between calls.

The second weakness is that the method reads System.currentTimeMillis() directly. Nothing lets a test reach the "Time travelling, woo hoo!" branch, or pin "Time stood still!", except luck. The two currentDate methods have the same dependency: they build new Date() from the system clock, so their output cannot be fixed either.

I want two things. Each check should take exactly one reading after start and classify that one pair. The source of readings should also be something an instance is given. The natural standard-library shape for "give me a millisecond reading" is java.util.function.LongSupplier. System::currentTimeMillis fits it directly, and a test can pass a lambda that hands out 50, then 50, or 50 then 49.

I also considered adding overloads that take readings as arguments and leaving the instance methods untouched. That would fix nothing for checkClock itself, which would still read the clock three times. It would also leave currentDateFirst and currentDateSecond tied to the system clock. Holding the clock on the instance fixes the check and the date helpers together.

This adds a field, the first in the class. The header comment says "No fields exist, so every method is independent and order of calls does not matter." That sentence becomes false and has to be mended. The new field is final and set once at construction. It is the only state, so the claim about call order still holds, but for a different reason, and the comment should say so.

Construction has to stay compatible. Before this change the class relied on the implicit no-argument constructor, so existing callers write new LoopExerciser(). I add an explicit public no-argument constructor that delegates with System::currentTimeMillis, which keeps that call working and reading the system clock. A second public constructor takes the LongSupplier. A null supplier would only fail later, inside checkClock or a currentDate call, far from where it came from. I reject it at construction with a NullPointerException naming the parameter, which keeps the failure close to the mistake.

For checkClock I split the decision from the printing. The method reads clock.getAsLong() into start and again into now, then prints the verdict for that pair. The verdict comes from a public static method that takes start and now and returns one of the same three strings the current code prints, unchanged character for character. The comparisons also keep their meaning: now below start gives the time-travelling message, equality gives the stood-still message, and anything else gives the moving-forward message. Because the classifier is static and pure, a test can check all three strings without building an instance or a clock. The instance test then only has to confirm that checkClock uses exactly two readings and prints what the classifier returns.

Two examples under the present lines. With the system clock at 50, 50, 51 across the three reads, the output is "Ok, time still moving forward". At 50, 49, the first comparison succeeds and the output is "Time travelling, woo hoo!". At 50, 50, 50, the output is "Time stood still!". Under the new lines only two readings matter. A clock that returns 50 then 50 prints "Time stood still!", whatever a third call might have returned, because there is no third call. A clock returning 50 then 51 prints the moving-forward message, and 50 then 49 prints the time-travelling message. The case that changes is the first one: where the present code says time moved on after comparing an equal reading, the new code reports the equal reading it compared.

The date helpers become new Date(clock.getAsLong()). For an instance built with the no-argument constructor, this is the same value new Date() produces, since both read the current system time in milliseconds. A fixed clock returning 1000 makes currentDateFirst and currentDateSecond both return a Date whose getTime() is 1000. The comment on currentDateSecond currently speaks of "the current time". With an injected clock that is no longer exact, so it should say the Date reflects the instance's clock. I add a matching comment to currentDateFirst.

The remaining edge cases concern the supplier. A supplier that throws will now throw out of checkClock or the date methods. That seems right: it is the caller's clock, and wrapping its failure would hide it. A supplier returning Long.MIN_VALUE or Long.MAX_VALUE is harmless, because the classifier only uses less-than and equality on longs and never subtracts, so nothing can overflow. The classifier does no arithmetic at all, which is part of why I kept the comparisons as they are rather than computing a difference.

The greeting printers, spin loops and throwFailure methods do not touch the clock and stay as they are. The static printHello methods cannot see the instance field, and they do not need to. throwFailureFirst and its siblings keep producing the RuntimeException wrapping "Failed".

Tests should pin down several things. The static classifier returns each of the three exact strings for (50, 49), (50, 50) and (50, 51). An instance built on a supplier that counts its calls sees exactly two calls per checkClock. For 50 then 50, checkClock prints "Time stood still!" to System.out. A null supplier is rejected at construction. Both currentDate methods return a Date whose getTime() equals the supplier's value. The no-argument constructor should still give a Date within a small window of System.currentTimeMillis() taken around the call, which guards the default path.

Callers will notice three things. checkClock's verdict now reflects one reading instead of several, so the equal-then-later interleaving no longer reports forward motion. There is a new constructor that accepts a clock. There is a public static method that returns the verdict text instead of printing it. Everything else a caller does today keeps compiling and behaves as before.

@@ -1,13 +1,38 @@
 /*
  * Mostly runs short empty loops, alongside static greeting printers and helpers that compare clock
- * readings, throw a wrapped exception or return the current Date. No fields exist, so every method
- * is independent and order of calls does not matter.
+ * readings, throw a wrapped exception or return the current Date. The only state is the clock an
+ * instance reads, fixed at construction; nothing else is kept, so the order of calls does not
+ * matter.
  */
 package cn.callerio.news.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopExerciser {
+
+    /**
+     * Source of millisecond readings for checkClock and the currentDate methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() does.
+     */
+    public LoopExerciser(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so clock checks can be driven with fixed
+     * readings. The clock must not be null.
+     */
+    public LoopExerciser(LongSupplier clock){
+        if (clock == null){
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
     /**
      * Output never depends on args; null works.
@@ -78,14 +103,23 @@
     }
 
     public  void checkClock(){
-        // Separate reads per test: start 50, reads 50 then 51 print the last message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        // One reading is compared with start: start 50 and reading 50 prints "Time stood still!",
+        // reading 51 prints the last message, reading 49 the first.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Verdict checkClock prints for a start reading and one later reading of the same clock.
+     */
+    public static String describeClock(long start, long now){
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        } else if(now == start){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -104,7 +138,8 @@
     }
 
     public Date currentDateFirst(){
-        return new Date();
+        // Date for the current reading of this instance's clock.
+        return new Date(clock.getAsLong());
     }
 
     public  void spinLoopFifth(){
@@ -122,7 +157,7 @@
     }
 
     public Date currentDateSecond(){
-        // Fresh Date for the current time on each call.
-        return new Date();
+        // Fresh Date for the current reading of this instance's clock on each call.
+        return new Date(clock.getAsLong());
     }
 }
